The COPY tests only exercise the CREATE and INSERT modes, and INSERT only in the batching case where nothing commits. APPEND and REPLACE have no coverage, and neither does a successful INSERT into a table that already holds rows or an INSERT into a table that does not exist. Most checks also read the script's own output instead of what actually landed in the destination. I want each COPY mode covered, with the table contents verified afterwards from a fresh session, so that a regression in how a mode treats existing or missing tables is caught.

The file drives scripts through ScriptRun and checks the printed output plus the context left behind. For COPY there are two tests. copyCreateCopiesRowsIntoAnotherDatabase uses CREATE four times: once into a new table, once into a table that already exists, once through the retrying logon prompt, and once from a source given as a JDBC URL. copyCommitsPerBatchesAndKeepsQuotedColumnNames uses INSERT into a table whose check constraint rejects a row, plus a CREATE with a quoted column list. APPEND and REPLACE never appear in any script. Those are the two modes whose behaviour depends most on what is already in the destination.

APPEND must keep existing rows and create the table when it is missing. REPLACE must drop whatever is there, whatever its shape, and rebuild it from the query. INSERT must add rows to an existing table but never create one. Nothing pins down any of these three differences today. A runner that treats APPEND as CREATE, or REPLACE as INSERT, would pass every current test.

A second weakness is how the current COPY checks observe their result. They mostly parse the copy messages, such as "Table EMP2 created." and the "rows selected from" and "rows inserted into" lines. In copyCreate, EMP3 is only confirmed by its message. The test never queries EMP3 to see that the two rows arrived, and it never checks that the source EMP still holds its two rows after being read three times. A message can be printed while the data is wrong.

So the work has two parts. The first is a pair of small helpers. The second is new tests, one per mode behaviour, that read back the destination from a separate session.

The first helper, query, takes a service and a SQL statement and returns ScriptRun.run on "connect " + DB + service, followed by the statement. The single-argument ScriptRun.run is already used this way in exitFailureBindAndRollback. Because every such call logs on afresh, the helper only sees committed data, which is exactly what a COPY test should assert on. I considered reusing the script's own trailing selects, as copyCommits does. However, those run in the same session that did the work, so they cannot tell committed rows from uncommitted ones.

The second helper, source, returns script text that connects to a given service, creates SRC with an id and a varchar2(10) name, inserts ids 1, 2 and 3 (the last with a null name) and commits. Each new test needs the same three-row source on its own service, so that tests do not share tables, as the DB comment requires. Building it as text keeps it inside the one ScriptRun call, like the existing tests do.

For the new tests I use the explicit "copy from … to …" form everywhere. Its message format is already pinned by copyCreate as "    2 rows selected from scott@localhost:1521/connect_src." followed by the matching "inserted into" line. A bare "copy to" from the current connection might name its source differently, and I do not want to assert on text I cannot ground.

The APPEND test first makes DST on append_dst with one row (9, 'old') and commits. It then builds the source and appends into DST and into DST_NEW, which is missing. The expected outcome is that DST_NEW is reported as created, that no "Table DST created." and no "The destination table exists already." line appears, and that a fresh session counts 4 rows in DST and 3 in DST_NEW. It also checks that id 9 still reads "old". For the column layout I follow the existing tests: a count column prints ten dashes under its alias and right-aligns the value ("KEPT\n----------\n         0\n"), and a varchar2 of ten prints ten dashes. So the old row reads "NAME\n----------\nold\n".

The successful INSERT test gives ins_dst a DST with one committed row (7, 'kept') and inserts the three source rows. It asserts both count lines exactly: "    3 rows selected from scott@localhost:1521/ins_src." then "    3 rows inserted into scott@localhost:1521/ins_dst.". It also asserts that no create message appears and that the fresh count is 4, not 3, which shows INSERT neither recreated nor emptied the table.

The failing INSERT test copies into NOPE, which does not exist. I do not know the runner's exact error text and will not invent it. Instead it asserts that no "rows inserted into" line and no "Table NOPE created." line appear, that a following prompt still prints (the script goes on, as after the failed logon elsewhere), and that user_tables on insert_dst has no NOPE. That last check reads "FOUND\n----------\n         0\n".

The REPLACE test gives replace_dst a DST of a different shape, one varchar2(5) column named OTHER holding five 'x' rows, then replaces it from SRC. If REPLACE only deleted rows, "select max(id) … from dst" would fail because DST would have no ID column. If it only inserted, the count would be 8. With a correct drop and rebuild, TOP reads 3 and TOTAL reads 3. The test also replaces into the missing DST_NEW and expects "Table DST_NEW created.", because REPLACE, like APPEND, has to cope with an absent table.

To sharpen copyCreate, I add two fresh-session reads at its end. SRC_ROWS on connect_src must still be 2, because COPY only reads its source. EMP3_ROWS on connect_dst must be 2, so the copy made through the wrong-then-right password really inserted, and not just printed a created line. Both aliases are under ten characters, so ten dashes apply. Nothing in the existing assertions is dropped or loosened. The header comment gains a sentence saying COPY is covered in all four modes and checked by querying the destination in a fresh session, so it stays accurate.

One edge to keep in mind is that the query helper itself runs a login connect first, as every ScriptRun does. That is harmless, because the script's own connect switches to the named service before the select. Another is that the null name for id 3 never matters to the counts, while it does exercise the null path during the copy. I put the APPEND test right after copyCreate, the INSERT tests right after copyCommits, and the REPLACE test after the ldap test, before the EXIT tests. This keeps each near the code that already covers its neighbour mode.

@@ -5,7 +5,8 @@
  * connects switch away from it. Logon and password prompts are answered by providers set on the
  * context: noPrompts() makes them give up, and some tests answer with fixed passwords. EXIT values
  * land in the script.runner.exit_int property, except in one test that needs a real process exit
- * and starts a second JVM.
+ * and starts a second JVM. COPY is covered in each of its modes, CREATE, INSERT, APPEND and
+ * REPLACE, and its results are mostly checked by querying the destination from a fresh session.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -43,6 +44,17 @@
     return ctx;
   }
 
+  /**
+   * Script text that connects to the given service and makes table SRC there with ids 1 to 3, the
+   * last with a null name, and commits it, so a COPY from that service has three rows to read.
+   */
+  private static String source(String service)
+  {
+    return "connect " + DB + service + "\ncreate table src (id number(5), name varchar2(10));\n"
+        + "insert into src values (1, 'a');\ninsert into src values (2, 'b');\ninsert into src values (3, null);\n"
+        + "commit;\n";
+  }
+
   private static File file(String text) throws Exception
   {
     // The temp file is deleted when the JVM exits. The writer is closed before the path is
@@ -53,6 +65,15 @@
       w.write(text);
     }
     return f;
+  }
+
+  /**
+   * Runs one statement in a fresh session on the given service and returns what it printed. The
+   * session is new, so it sees only committed rows.
+   */
+  private static String query(String service, String sql)
+  {
+    return ScriptRun.run("connect " + DB + service + "\n" + sql + "\n");
   }
 
   @Test
@@ -161,6 +182,29 @@
     assertTrue(out, out.contains("Table EMP3 created.\n    2 rows selected from scott@localhost:1521/connect_src.\n"));
     // A source given as a JDBC URL is echoed in full after the user name.
     assertTrue(out, out.contains("Table EMP4 created.\n    2 rows selected from scott@jdbc:oracle:thin:@localhost:1521/connect_src.\n"));
+    // COPY only reads its source, so EMP keeps its two rows after being copied from three times.
+    assertTrue(query("connect_src", "select count(*) as src_rows from emp;").contains("SRC_ROWS\n----------\n         2\n"));
+    // The copy through the retried logon did insert, not only report the table as created.
+    assertTrue(query("connect_dst", "select count(*) as emp3_rows from emp3;").contains("EMP3_ROWS\n----------\n         2\n"));
+  }
+
+  @Test
+  public void copyAppendKeepsExistingRowsAndCreatesAMissingTable()
+  {
+    ScriptRunnerContext ctx = noPrompts();
+    // DST already holds one committed row. APPEND adds the three source rows after it; DST_NEW does
+    // not exist, so APPEND creates it as CREATE would.
+    String out = ScriptRun.run("connect " + DB + "append_dst\ncreate table dst (id number(5), name varchar2(10));\n"
+        + "insert into dst values (9, 'old');\ncommit;\n" + source("append_src")
+        + "copy from " + DB + "append_src to " + DB + "append_dst append dst using select id, name from src\n"
+        + "copy from " + DB + "append_src to " + DB + "append_dst append dst_new using select id, name from src\n", ctx);
+    assertTrue(out, out.contains("Table DST_NEW created.\n"));
+    assertFalse(out, out.contains("Table DST created."));
+    assertFalse(out, out.contains("The destination table exists already."));
+    assertTrue(out, out.contains("    3 rows inserted into scott@localhost:1521/append_dst.\n"));
+    assertTrue(query("append_dst", "select count(*) as total from dst;").contains("TOTAL\n----------\n         4\n"));
+    assertTrue(query("append_dst", "select name from dst where id = 9;").contains("NAME\n----------\nold\n"));
+    assertTrue(query("append_dst", "select count(*) as total from dst_new;").contains("TOTAL\n----------\n         3\n"));
   }
 
   @Test
@@ -185,6 +229,36 @@
   }
 
   @Test
+  public void copyInsertAddsRowsToAnExistingTableAndReportsTheCounts()
+  {
+    ScriptRunnerContext ctx = noPrompts();
+    // DST exists with matching columns and one committed row, so INSERT only adds rows: it neither
+    // creates the table nor empties it.
+    String out = ScriptRun.run("connect " + DB + "ins_dst\ncreate table dst (id number(5), name varchar2(10));\n"
+        + "insert into dst values (7, 'kept');\ncommit;\n" + source("ins_src")
+        + "copy from " + DB + "ins_src to " + DB + "ins_dst insert dst using select id, name from src\n", ctx);
+    assertTrue(out, out.contains("    3 rows selected from scott@localhost:1521/ins_src.\n"
+        + "    3 rows inserted into scott@localhost:1521/ins_dst.\n"));
+    assertFalse(out, out.contains("Table DST created."));
+    assertTrue(query("ins_dst", "select count(*) as total from dst;").contains("TOTAL\n----------\n         4\n"));
+  }
+
+  @Test
+  public void copyInsertIntoAMissingTableCopiesNothingAndTheScriptGoesOn()
+  {
+    ScriptRunnerContext ctx = noPrompts();
+    // INSERT never creates a table, so copying into NOPE inserts no rows and leaves no NOPE behind.
+    String out = ScriptRun.run(source("insert_src")
+        + "copy from " + DB + "insert_src to " + DB + "insert_dst insert nope using select id from src\n"
+        + "prompt after copy\n", ctx);
+    assertFalse(out, out.contains("rows inserted into"));
+    assertFalse(out, out.contains("Table NOPE created."));
+    assertTrue(out, out.contains("after copy"));
+    assertTrue(query("insert_dst", "select count(*) as found from user_tables where table_name = 'NOPE';")
+        .contains("FOUND\n----------\n         0\n"));
+  }
+
+  @Test
   public void ldapLogonIsKeptOverASavedNetEntry()
   {
     ScriptRunnerContext ctx = noPrompts();
@@ -197,6 +271,25 @@
     // The table made by the first scott logon is found after the failed joe logon and a fresh
     // scott logon, so ldapnet reached the same database each time.
     assertTrue(out, out.contains("IN_DIR\n----------\n         0\n"));
+  }
+
+  @Test
+  public void copyReplaceDropsTheOldTableAndRebuildsItFromTheQuery()
+  {
+    ScriptRunnerContext ctx = noPrompts();
+    // DST starts with another shape, a single OTHER column, and five rows. REPLACE drops it and
+    // builds it again from the query, so only the source's columns and its three rows remain.
+    // DST_NEW does not exist, so REPLACE creates it.
+    String out = ScriptRun.run("connect " + DB + "replace_dst\ncreate table dst (other varchar2(5));\n"
+        + "insert into dst select 'x' from dual connect by level <= 5;\ncommit;\n" + source("replace_src")
+        + "copy from " + DB + "replace_src to " + DB + "replace_dst replace dst using select id, name from src\n"
+        + "copy from " + DB + "replace_src to " + DB + "replace_dst replace dst_new using select id from src\n", ctx);
+    assertTrue(out, out.contains("Table DST_NEW created.\n"));
+    assertTrue(out, out.contains("    3 rows inserted into scott@localhost:1521/replace_dst.\n"));
+    // An ID column exists only if the table was rebuilt, and three rows means the old five are gone.
+    assertTrue(query("replace_dst", "select max(id) as top from dst;").contains("TOP\n----------\n         3\n"));
+    assertTrue(query("replace_dst", "select count(*) as total from dst;").contains("TOTAL\n----------\n         3\n"));
+    assertTrue(query("replace_dst", "select count(*) as total from dst_new;").contains("TOTAL\n----------\n         3\n"));
   }
 
   @Test
